The nine-card table test plays exactly one game and then closes the server, so nothing checks that a table can be used again. After the first game ends and the table is between games, bob should be able to get ready again and ann should be able to start a second game. That game should get a fresh 52-card deal, play the same four rounds, and pay its pot on top of what the first game left each seat. The existing single-game case must keep all its checks, with none loosened.

Right now the test is one long method. It starts the server, walks ann to the lobby door and opens table 1. Bob joins, sends his ready flag, and ann starts. The method then checks the deal, plays four rounds, reads the end-of-game frames (51, 52, 70) and calls server.close(). Every value it relies on lives in locals of that method: ann, bob, table, place and seats. So a second game cannot be played without copying the whole body, which would mean nearly eighty lines of walking, frame reading and polling twice over.

The part that is missing is the table's second life. When the first game ends, the test only confirms that waitForHands(table, false) sees the hands go away ("between games again"). After that nothing is tested. A table that fails to reset would pass: a stale hand, a deck that is not reshuffled, a stock count carried over from the last game, a pot paid against the wrong balances, or a start key that no longer works. Each of these is a real way a card table can break after its first game. Players normally play several games at one table, so this is worth pinning down.

I want to split the method into two steps. The first opens the table and is done once. The second plays one game from bob's ready flag to "between games again" and can be called repeatedly. The locals that both steps share become instance fields: server, ann, bob, table, seats and place. JUnit builds a new test object for each test method, so fields carry no state from one test to the next. The helpers read, waitForHands, field and waitForKey stay static and keep taking bob or the table as an argument. They do not change.

Where the split goes follows from the protocol the test already speaks. Bob's join (frame 8 and its reply) happens once per table. His ready flag (frame 16) and the wait on the seat's ready field belong to every game. So the ready step moves into the per-game step. Reading seats from MatchScene moves there too, because the original only fetched it after bob sent his ready flag. I keep that order rather than guess whether the vector exists earlier.

The money check is the one place where a second game needs new logic, not just a second call. Today it polls until the winner's attrs[0] reaches 1100 and asserts 1000 - 100 + 200. That is right for a first game only. In a second game the winner's balance depends on who won the first. If ann wins both, she should show 1200. If bob won the first and ann the second, she should show 1000. I therefore keep a running per-seat balance, ann's seat first, starting at 1000 each. For every game I take the 100 stake from both seats and give the 200 pot to the winner's seat. Then I poll and assert on that expected value.

For the first game this produces exactly the old numbers, because money[winner] becomes 1000 - 100 + 200 = 1100. So the single-game test asserts the same value it does today, and nothing is loosened. The payout checks on frame 52 also stay as they are: the winner's id and the 200 pot. The local that held the shown attrs array was called money, which would now clash with the field, so it gets the name shown.

Some checks already catch a table that does not reset, as long as they run again in the second game. The deal's stock count of 34 ("52 cards less two hands") fails if the old deck is reused or the old stock is carried over. So does the 33 - 2 * round count on each draw frame. Ann's hand size of 9 after the deal fails if the table keeps the previous leftovers in her hand. The polling on bob's discard pile at index round fails if the table's discards array is not rebuilt or is not written from index 0 again.

I am keeping the assumption that whoever starts the game moves first. That is ann in both games, checked through the deal frame's first-player int. The server probably follows the same rule for a repeat game, because the start request comes from the same seat. If it does not, the new test fails right at that assertion, which is the right place to find out.

One edge is bob's ready flag after the first game. If the server leaves it set, the poll on seats.elementAt(1) ends at once. That is harmless, because bob has already sent frame 16 again before the poll. If the server clears it, the poll waits up to 5 s for the new flag, as it does for the first game. In both cases ann's start key is only pressed once the seat reads ready.

Another edge is the old discard values. The second game's bob pile may still hold the first game's cards until the table resets it. The poll breaks only when the entry equals the card bob just discarded, and a fresh deal makes an accidental match unlikely. Even if one happened, the assertion would still be true of the table's state, so it cannot produce a false failure.

Here is one example. Suppose ann's seat scores fewer points in both games, so annWins is true twice. The first call sets the balances to 1100 and 900 and waits for seat 0 to show 1100, the same as today. The second call sets them to 1200 and 800 and waits for seat 0 to show 1200. Now suppose bob wins the first game and ann the second. The expectation runs 900/1100, then 1000/1000. The final wait is then on seat 0 showing 1000, while the old fixed check would have wrongly looked for 1100.

The single-game test becomes openTable, playGame, server.close(). The new test calls playGame twice between the same open and close. server.close() moves out of the game step into each test, so it runs once, after the last game. The doc comment on the original test is split to match. The table part stays on the test, the game part moves onto the per-game step, and the new test's comment says what the second game proves.

@@ -12,36 +12,72 @@
 import server.StandInServer;
 
 public class MeldGameTest {
+    private StandInServer server;
+    private int ann;
+    private SocketPlayer bob;
+    /** Ann's table screen. */
+    private Object table;
+    private Vector seats;
+    private final Byte[] place = {new Byte((byte) 1), new Byte((byte) 1)};
+    /** The money each seat should have, ann's first, after the stakes and pots so far. */
+    private final int[] money = {1000, 1000};
+
     /**
      * Job 32: ann (the game) walks to level 3's lobby door and opens a 9-card table, bob (a socket)
-     * joins and is ready, ann starts; both get 9 cards and play four rounds of draw and discard,
-     * each move seen by the other; in the last round ann's set of two cards is refused by her
-     * client before she lays down; the game ends with the hands shown and the pot paid.
+     * joins, and they play one game to its end.
      */
     @Test
     public void twoPlayersPlayTheNineCardGame() throws Exception {
-        StandInServer server = Emulator.startServer();
+        openTable();
+        playGame();
+        server.close();
+    }
+
+    /**
+     * Job 32: once the first game is over and the table is between games again, bob is ready once
+     * more and ann starts a second game: a fresh deck is dealt, the same four rounds are played and
+     * the second pot is paid on top of what the first game left each seat.
+     */
+    @Test
+    public void theTablePlaysASecondGame() throws Exception {
+        openTable();
+        playGame();
+        playGame();
+        server.close();
+    }
+
+    /** Ann walks to level 3's lobby door and opens a 9-card table; bob joins it. */
+    private void openTable() throws Exception {
+        server = Emulator.startServer();
         Emulator.start();
         Emulator.enterWorld("ann", "a");
-        int ann = Emulator.playerId();
+        ann = Emulator.playerId();
         for (int level = 1; level <= 3; level++) {
             Emulator.walkTo(19, 3, level); // the portal to the next level
         }
         Emulator.walkTo(12, 1, -1); // the 9-card game's lobby door
         Emulator.waitForScreen("InventoryScreen");
-        SocketPlayer bob = new SocketPlayer("bob", "b");
+        bob = new SocketPlayer("bob", "b");
         bob.send(50, new Object[] {new Byte((byte) 3), new Byte((byte) -1), new Short((short) 60), new Short((short) 119)});
         bob.send(-56, new Object[] {new Byte((byte) -1)});
         assertEquals(7, bob.read(61).readByte());
         Emulator.press(Emulator.FIRE); // room 1
         Emulator.waitForScreen("ItemGridScreen2");
         Emulator.press(Emulator.FIRE); // table 1
-        Object table = Emulator.waitForScreen("StatsScreen");
-        Byte[] place = {new Byte((byte) 1), new Byte((byte) 1)};
+        table = Emulator.waitForScreen("StatsScreen");
         bob.send(8, new Object[] {place[0], place[1], ""});
         bob.read(8);
+    }
+
+    /**
+     * Bob is ready and ann starts; both get 9 cards and play four rounds of draw and discard, each
+     * move seen by the other; in the last round ann's set of two cards is refused by her client
+     * before she lays down; the game ends with the hands shown and the pot paid, and ann's table is
+     * between games again.
+     */
+    private void playGame() throws Exception {
         bob.send(16, new Object[] {place[0], place[1], new Byte((byte) 1)});
-        Vector seats = (Vector) Emulator.get("MatchScene", "players");
+        seats = (Vector) Emulator.get("MatchScene", "players");
         for (int i = 0; i < 100 && !Emulator.type("MapActor").getField("ready").getBoolean(seats.elementAt(1)); i++) {
             Thread.sleep(50);
         }
@@ -87,18 +123,21 @@
         DataInputStream hands = read(bob, 51);
         hands.skipBytes(16);
         boolean annWins = hands.readInt() <= hands.readInt(); // the points of ann's and bob's seats
+        int winner = annWins ? 0 : 1;
+        money[0] -= 100; // the stakes
+        money[1] -= 100;
+        money[winner] += 200; // the pot
         waitForHands(table, true);
         DataInputStream paid = read(bob, 52);
         assertEquals(annWins ? ann : bob.id, paid.readInt());
         assertEquals(200, paid.readInt()); // the two stakes
-        int[] money = (int[]) Emulator.type("MapActor").getField("attrs").get(seats.elementAt(annWins ? 0 : 1));
-        for (int i = 0; i < 100 && money[0] != 1100; i++) {
+        int[] shown = (int[]) Emulator.type("MapActor").getField("attrs").get(seats.elementAt(winner));
+        for (int i = 0; i < 100 && shown[0] != money[winner]; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1000 - 100 + 200, money[0]); // ann's table shows the winner's money
+        assertEquals(money[winner], shown[0]); // ann's table shows the winner's money after all games so far
         bob.read(70);
         waitForHands(table, false); // between games again
-        server.close();
     }
 
     /** The next frame of that type from the table, past its [room, table]. */
